MainActivity.onCreate is one long block that mixes three unrelated jobs. It sets up edge-to-edge drawing for the system bars, builds the database, repository and root screen content, and installs that content into a ComposeView. Reading or changing any one step means working through the others, and the SDK-based choice of implementation sits inline as an if/else chain. Please restructure the activity so that each step stands on its own and onCreate reads as a short sequence of them. Startup behaviour must not change at all: same order, same window setup, same content, same view reuse.

Today onCreate does everything inline. After the super call it takes the dark-mode function F.j and builds two SystemBarStyle objects, one with zero scrims for the status bar and one with EdgeToEdge's default scrims for the navigation bar. It evaluates the function twice on the decor view's resources and picks a p_2 implementation through a chain of SDK comparisons. It then calls setUp and adjustLayoutInDisplayCutoutMode on the window. After that it opens AppDatabase through its Companion, builds an AppRepository from the application context, wraps both in a ComposableLambdaKey around ScreenContent, and finally looks in the content frame for an existing ComposeView. It either reuses that view or creates a new one, registers the activity on the decor view through three null checks, and calls setContentView.

None of this is wrong, but the method has no internal boundaries. Local names like window and w exist only because two window reads sit a few lines apart in the same scope. The Chinese comment about choosing the implementation by version and the English comments about reuse and owner checks all live in one body, so a reader cannot tell at a glance where edge-to-edge setup ends and content setup begins. The cost of that shows whenever one of the steps needs attention. Changing the bar styles, for example, means scrolling past database code. Changing how content is mounted means working around the dark-mode locals.

I want onCreate to say what happens in order and nothing else: call super, apply edge-to-edge, build the content, install it. The natural seams are already marked by the existing blank line and comments. Edge-to-edge runs up to the cutout adjustment. Content creation runs from the database line to the ComposableLambdaKey. Installation starts at the LayoutDefaults read. So the split follows the code's own structure rather than imposing a new one.

For edge-to-edge I keep the body as it is: the same SystemBarStyle constructions, the same two invocations of detectDarkMode, the same two window reads with their checkNotNullExpressionValue calls, and setUp before adjustLayoutInDisplayCutoutMode. The only part I pull out further is the SDK choice. It is a pure decision on an integer with no dependence on the activity, so it fits a static method that takes the level and returns the p_2 to use. Written with early returns, the chain becomes three short checks and a final return instead of an assignment threaded through else-if branches. The comment explaining that the highest matching level wins moves with it.

The comparisons stay exactly as they are: at least 30, then at least 29, then at least 28, otherwise the base p_2. With SDK 29 the present code fails the first test, passes the second and assigns EdgeToEdgeApi29. The new method does the same and returns EdgeToEdgeApi29. With SDK 27 all three tests fail today and impl becomes a plain p_2. The new method falls through to the same return. With SDK 34 both versions pick EdgeToEdgeApi30 on the first test. Since the original already assigns these classes to a p_2 variable, returning them as p_2 needs no new types or casts.

I considered also merging the two window reads into one, or evaluating detectDarkMode once and using the result for both flags. The comments say both flags hold the same value, so that would look harmless. I leave both alone. They do not belong to the restructuring, and the second invocation of F.j is a call I do not want to drop on the assumption that it has no effect. The restructured method keeps both calls.

Content creation becomes a method that returns the ComposableLambdaKey. It keeps the same order: getDatabase on this activity, then the application context with its non-null check, then the repository, then the key with id 1876690123, a new ScreenContent over repository, db, this and 0, and true. Because the method is an instance method, this still refers to the activity in both getDatabase and ScreenContent, exactly as before. The existing comment about building the database and repository before the content stays true, because the lambda still captures instances that exist by the time it is built.

Installation takes the content as a parameter. It reads LayoutDefaults.layoutParams first, then finds the content frame's first child and either reuses or creates the ComposeView. In the original, the layout params read happens after the key is built. In the new flow, onCreate calls createContent before installContent, so the read still comes after the key is built. It is a static field read in any case.

The three owner checks move into their own method that takes the decor view. The checks are copied exactly: O_2.e then O_2.j, O_2.f then O_2.k, and a_2.h then a_2.v, each guarded by its null test and each registering this. The call site stays in the same spot, inside the creation branch after setContent and before setContentView. That keeps the existing guarantee that all three run before the view is added and only when a fresh view is created. The comment in the reuse branch, which says the decor-view checks below run only for a fresh view, stays accurate because the call is still below it and still only in that branch.

Names other code relies on do not move. MainScreenContent casts an options object to MainActivity, and PomodoroService builds a PendingIntent that targets MainActivity.class. Neither touches onCreate's internals, and the class name, its public final onCreate signature and its superclass stay the same. All new methods are private, and the version choice is private static, so nothing new leaks into the class's surface.

The file header describes onCreate step by step, and once the work is split that description is slightly off. I rewrite it so it still says what happens in the same order, and names the three methods that now carry each part. The remaining comments inside the moved code either stay next to the lines they describe or move into the doc comment of the method that now holds those lines. Each new method gets a short doc comment in the same style as the class comment.

Edge cases are mostly about order, and the order is unchanged. Edge-to-edge setup still completes before the database is opened. The database is still opened before the key is created. The key still exists before it is set on either view. If the content frame has no child, getChildAt gives null, the instanceof test fails and the creation path runs, as it does today. On a second onCreate, after recreation, an existing ComposeView is probably still found in the frame only when the same window is reused, and the behaviour in that case is identical to now: the parent composition context is cleared and the content replaced.

For tests, the static version chooser is the easiest piece to pin down. It should give EdgeToEdgeApi30 for 30 and above, EdgeToEdgeApi29 for exactly 29, EdgeToEdgeApi28 for exactly 28 and a plain p_2 below 28, with the boundary values 27, 28, 29 and 30 checked explicitly. A framework-level activity test, probably under Robolectric at a couple of SDK levels, should still find a ComposeView as the single child of the content frame after creation, with the owners present on the decor view. That confirms the installation path and the owner registration behave as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares the window so content can draw behind the system bars, then shows the Compose root
- * screen. onCreate first builds the status bar and navigation bar styles and picks an edge-to-edge
- * implementation by SDK level, then applies it to the window. It then opens the database through
- * AppDatabase.Companion, builds a repository from the application context and hands both, with
- * this activity, to the screen content. The content goes into the existing ComposeView if there is
- * one, or into a new one.
+ * screen. onCreate runs three steps, each in its own method. applyEdgeToEdge builds the status bar
+ * and navigation bar styles, picks an edge-to-edge implementation by SDK level and applies it to
+ * the window. createContent opens the database through AppDatabase.Companion, builds a repository
+ * from the application context and hands both, with this activity, to the screen content.
+ * installContent puts that content into the existing ComposeView if there is one, or into a new
+ * one.
  */
 package com.vallemex.app;
 
@@ -48,6 +49,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edge-to-edge setup comes first, then the content is built and installed.
+        applyEdgeToEdge();
+        installContent(createContent());
+    }
+
+    /**
+     * Lets the window draw behind the status bar and navigation bar, with bar styles that follow
+     * the detected dark mode.
+     */
+    private void applyEdgeToEdge() {
         // One function decides the appearance of both bars. It is invoked with the window's
         // resources, and its result is unboxed as a Boolean.
         Function1 detectDarkMode = F.j;
@@ -62,19 +73,7 @@
         boolean statusDark = ((Boolean)detectDarkMode.invoke(view.getResources())).booleanValue();
         boolean navigationDark = ((Boolean)detectDarkMode.invoke(view.getResources())).booleanValue();
         // 按系统版本选择 edge-to-edge 实现
-        int sdk = Build.VERSION.SDK_INT;
-        p_2 impl;
-        // The highest matching level wins. On SDK 29, for example, the first test fails and
-        // EdgeToEdgeApi29 is chosen. Below 28 the base p_2 instance is used.
-        if (sdk >= 30) {
-            impl = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            impl = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            impl = new EdgeToEdgeApi28();
-        } else {
-            impl = new p_2();
-        }
+        p_2 impl = selectEdgeToEdgeImpl(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // The bar styles are applied before the cutout mode is adjusted, and both calls act on
@@ -83,7 +82,28 @@
         Window w = getWindow();
         Intrinsics.checkNotNullExpressionValue(w, "window");
         impl.adjustLayoutInDisplayCutoutMode(w);
+    }
 
+    /**
+     * Picks the edge-to-edge implementation for the given SDK level. The highest matching level
+     * wins. On SDK 29, for example, the first test fails and EdgeToEdgeApi29 is chosen. Below 28
+     * the base p_2 instance is used.
+     */
+    private static p_2 selectEdgeToEdgeImpl(int sdk) {
+        if (sdk >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdk >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdk >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new p_2();
+    }
+
+    /** Opens the database, builds the repository and wraps both in the root screen content. */
+    private ComposableLambdaKey createContent() {
         // The database and repository are built before the content, so the screen lambda captures
         // ready instances. The repository receives the application context rather than the
         // activity.
@@ -91,7 +111,14 @@
         Context appContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         AppRepository repository = new AppRepository(appContext);
-        ComposableLambdaKey content = new ComposableLambdaKey(1876690123, new ScreenContent(repository, db, this, 0), true);
+        return new ComposableLambdaKey(1876690123, new ScreenContent(repository, db, this, 0), true);
+    }
+
+    /**
+     * Sets the content on the ComposeView already in the content frame, or on a new one that is
+     * added with the default layout parameters.
+     */
+    private void installContent(ComposableLambdaKey content) {
         ViewGroup.LayoutParams defaultLayoutParams = LayoutDefaults.layoutParams;
         // 复用已有的 ComposeView，否则新建并挂上 ViewTree 的各 owner
         View root = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -108,20 +135,26 @@
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
             View decor = this.getWindow().getDecorView();
-            // Each check reads a value from the decor view and registers this activity only when
-            // that value is null, so values already present are kept. All three run before
-            // setContentView adds the view.
-            if (O_2.e(decor) == null) {
-                O_2.j(decor, this);
-            }
-            if (O_2.f(decor) == null) {
-                O_2.k(decor, this);
-            }
-            if (a_2.h(decor) == null) {
-                a_2.v(decor, this);
-            }
+            // All three owner checks run before setContentView adds the view.
+            initViewTreeOwners(decor);
             // The new view is added with the default layout parameters from LayoutDefaults.
             this.setContentView(composeView2, defaultLayoutParams);
         }
     }
+
+    /**
+     * Registers this activity on the decor view. Each check reads a value from the decor view and
+     * registers this activity only when that value is null, so values already present are kept.
+     */
+    private void initViewTreeOwners(View decor) {
+        if (O_2.e(decor) == null) {
+            O_2.j(decor, this);
+        }
+        if (O_2.f(decor) == null) {
+            O_2.k(decor, this);
+        }
+        if (a_2.h(decor) == null) {
+            a_2.v(decor, this);
+        }
+    }
 }
